Adding a subject alternative name in this dialog always ends with a reach for the save button. After typing a value, pressing the keyboard's done key or a hardware Enter key does nothing useful, which is awkward when entering several names in a row.

The keyboard's confirm action on the value field should save the entry exactly as the save button does. It must follow the same rules: an empty, duplicate or unparsable value is not saved, and the dialog stays open with its current error. The save button itself should behave as it does today.

Today the only path to onSubjectAlternativeNameCreated is the save button's click listener. It builds a SubjectAlternativeNameEntry from getTypeIndex() and the name field's text, hands it to onSubjectAlternativeNameCreated and dismisses the dialog. The name field has only the shared SimpleTextWatcher, which re-runs validateForm on each change. It has no editor action listener, so the keyboard's confirm key saves nothing. The user has to close the keyboard or reach past it to tap save.

I want the confirm key to behave exactly like the save button, so I move the save logic out of the click lambda into one private method, saveEntry. The button listener and the new editor action listener both call it. Copying the constructor call and the dismiss into a second lambda would let the two paths drift apart. One method keeps the comment about passing the tag number and the raw text attached to the single place that does it.

The button is only clickable when validateForm has enabled it. The keyboard has no such gate, so saveEntry needs its own. It calls validateForm once more and then returns early unless saveButton.isEnabled(). That reuses the existing outcome of the empty, duplicate and GeneralName checks instead of restating them. It also means the error shown under the field is the one the user sees when the key does nothing. Calling validateForm again from the button path changes nothing visible. The field's error and the button's state come out the same as after the last text change, since neither the text nor the type has moved since then.

For the listener I accept two triggers. One is EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware keyboard reports Enter, usually with a null-action id. I check the event for null before reading it, because soft keyboards pass no event. When either trigger matches I return true, so the key is consumed even when the entry is invalid and nothing is saved. Otherwise the system's default handling could move focus away and hide the error the user needs to read. The matching up event falls through and returns false, which does no harm.

I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key rather than a next or plain return key. This works if the layout declares the field single-line, which is probably the case for a name input but still has to be checked. If it is multi-line, the hardware Enter path still saves, and the soft keyboard keeps its return key. The new code needs imports for EditorInfo and KeyEvent. The listener reads saveButton lazily, so registering it before saveButton is looked up is safe: by the time a key arrives, onViewCreated has finished.

Take the IP address type at position 7 of the full array, with the value 192.168.1.20, and suppose the callback reports no such name. At present, pressing done leaves the dialog open and the callback untouched. With the listener, saveEntry re-validates, finds the button enabled, calls onSubjectAlternativeNameCreated with an entry of tag 7 and that text, and dismisses the dialog. The same type with 192.168.1 makes the GeneralName constructor throw, so validateForm shows the capitalized parse message and disables the button. Pressing done then returns early and the dialog stays open with that message, just as tapping the disabled button does today.

Nothing changes for the caller. The Callback interface, the constructor and the entry passed on save keep their shapes, and the existing caller that builds the dialog with an anonymous Callback compiles and behaves as before. The callback still receives one onSubjectAlternativeNameCreated per successful save. Pressing done twice quickly cannot save twice, because dismiss follows the first save.

A test should pin down a few cases. A done action on a valid value invokes the callback once with the expected type and text and dismisses the dialog. A done action on an empty value, a duplicate or an unparsable value neither invokes the callback nor dismisses, and keeps the field's error. A hardware Enter down event saves like done, and a null event with an unrelated action id is left unhandled.

@@ -10,7 +10,9 @@
 package net.bradenor.iotutilities.dialogs.bottomsheet;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -76,13 +78,22 @@
 
         nameField = view.findViewById(R.id.dialogs_modify_subject_alternate_name_namefield);
         nameField.getEditText().addTextChangedListener(defaultTextWatcher);
+        // The keyboard's done action (or a hardware Enter) saves the same way the save button
+        // does, so an entry can be typed and confirmed without leaving the keyboard.
+        nameField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterKey){
+                // Consumed even when invalid, so the field keeps focus and its error stays visible.
+                saveEntry();
+                return true;
+            }
+            return false;
+        });
 
         saveButton = view.findViewById(R.id.dialogs_modify_subject_alternate_name_savebutton);
-        saveButton.setOnClickListener(v -> {
-            // Passes the tag number and the raw text; nothing is stored by this dialog itself.
-            callback.onSubjectAlternativeNameCreated(new CertificateUtils.CertificateGeneratorSpec.SubjectAlternativeNameEntry(getTypeIndex(), nameField.getEditText().getText().toString()));
-            dismiss();
-        });
+        saveButton.setOnClickListener(v -> saveEntry());
 
         typeSpinnerParent = view.findViewById(R.id.dialogs_modify_subject_alternate_name_typespinner);
         typeSpinner = (AutoCompleteTextView) typeSpinnerParent.getEditText();
@@ -141,6 +152,20 @@
         saveButton.setBackgroundColor(ContextCompat.getColor(getContext(), isValid ? R.color.colorPositive : R.color.colorDisabled));
     }
 
+    // Shared by the save button and the keyboard action. The keyboard is not gated by the button's
+    // enabled state, so the form is re-validated and an invalid entry leaves the dialog open with
+    // the error validateForm has just shown.
+    private void saveEntry(){
+        validateForm();
+        if (!saveButton.isEnabled()){
+            return;
+        }
+
+        // Passes the tag number and the raw text; nothing is stored by this dialog itself.
+        callback.onSubjectAlternativeNameCreated(new CertificateUtils.CertificateGeneratorSpec.SubjectAlternativeNameEntry(getTypeIndex(), nameField.getEditText().getText().toString()));
+        dismiss();
+    }
+
     // The position in the type array is used as the GeneralName tag number
     private int getTypeIndex(){
         // Falls back to 0 when the text matches no option.
